The public profile screen gives the viewer no feedback about its state. Until the first read of the user's record arrives, the views show whatever the layout starts with. If the uid has no record, or the record is deleted while the screen is open, nothing changes on screen. If the read is refused or fails, the error is swallowed and the screen stays blank for good, with no way to try again short of leaving.

The screen should show that it is loading, say plainly when the user does not exist, and report a failed read. After a failure, the viewer should be able to retry from the screen itself.

Right now onCreate attaches an anonymous ValueEventListener to Users/<user_key>, and the screen shows exactly what showUser puts into the views. The listener's onCancelled is empty. showUser returns early without touching anything when the snapshot holds no map. That covers a uid with no record, because getValue() is then null and not a Map. So the screen has only two states: a user record on display, or whatever the views held before. Before the first callback, "whatever they held" means the layout defaults. After a deletion it means the last user shown, which is worse because it is stale data presented as live.

The missing and failed cases are handled silently, and a user who opens a profile from a group or the playground has no way to tell "slow", "gone" and "refused" apart. What I want is an explicit status in the one place the eye goes first, the name line. It should read "Loading..." before the first read, "User not found" for a uid with no record, and "Could not load profile" after a failed read. The failure also gets a toast that tells the viewer they can tap the name to try again.

To know which case I am in, the activity needs showUser to say whether it actually drew a record. I make it return a boolean: false on the existing early return, true after the views are filled. Profile calls showUser as a bare statement and discards the result, so it still compiles and behaves the same. Its views keep what they show on an empty snapshot, exactly as today. The Javadoc on showUser currently says the views keep what they show for an unknown uid. That stays true, and I extend it to state what the return value means.

An alternative would be to give showUser itself the missing-user display. But Profile shows the signed-in user through the same method, and for that screen a "User not found" text would be a behaviour change nobody asked for. Keeping the status handling in this activity and only exposing the boolean leaves Profile untouched.

For the retry, the anonymous listener has to be reachable again, so it moves into a field, mUserListener. The actual attach moves into a small loadUser method. Firebase removes a ValueEventListener after calling its onCancelled. Adding the same instance again after a failure therefore does not stack listeners, and the promise in the existing comment still holds: attached once for the life of the screen, so restarts do not add more listeners. I keep that comment and add that the only re-attach happens through the retry after Firebase has dropped the listener.

A boolean field mShowingUser records whether the views currently show a real record. It is set from showUser's return on every onDataChange. loadUser uses it so that a retry does not wipe a profile that is already on screen with "Loading...". It writes the loading text and blanks username and points only when nothing real is shown. showLoadFailed uses it the same way: it replaces the name with the failure text only when there is no record to keep. Otherwise it leaves the stale but real data in place and relies on the toast. In both cases it installs a click listener on the name that calls loadUser again. loadUser clears that click listener first, so one tap attaches once. The name view staying clickable after its listener is set to null does no harm.

For the missing case, showMissingUser sets the name to "User not found", clears the username and points, and puts the avatar_contact drawable back. I also clear any Glide request on the image before setting the drawable. Without that, a load for the previous dp that is still in flight could land after the reset and bring the old picture back. Glide.with(...).clear(view) belongs to the same Glide 4 request manager the file already uses in showUser. Because the listener stays live, a record that reappears later goes through showUser again, flips mShowingUser to true, and replaces the status text normally.

The toast needs android.widget.Toast, which is the only new import. Texts are plain literals, in line with how the file already builds "@" + username inline. The click listener is an anonymous View.OnClickListener rather than a lambda, matching the anonymous-class style of the existing listener. View is already imported for the layout click handler.

Here are two examples. First, take a uid whose Users record is {name: "Test", username: "test", points: 12, dp: ""}. Today the views end up showing "Test", "@test" and "12", and the avatar is left alone because dp is empty. With the new code the same texts appear, showUser returns true, and mShowingUser becomes true. Before the snapshot arrives, the name reads "Loading..." instead of the layout default. Second, take a uid with no record. Today dataSnapshot.getValue() is null, showUser returns, and the screen keeps its defaults indefinitely. With the new code showUser returns false and the screen reads "User not found" with empty username and points and the default avatar.

For a failed read, say a permission-denied error on Users/<user_key>, nothing happens today. With the new code the name reads "Could not load profile" if nothing was shown yet, a long toast asks the viewer to tap the name, and tapping it re-attaches the listener and shows "Loading..." again.

The class Javadoc describes what the screen shows, so I extend it with the loading, not-found and failed states. A test should pin down that showUser returns false and leaves the views untouched for a null snapshot value, and true for a map. It should also check that a null value in onDataChange leads to "User not found" with the default avatar, that onCancelled before any data leads to the failure text plus a working retry, and that onCancelled after a shown record keeps the record's name. Profile's use of showUser should keep its current behaviour.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,7 +25,9 @@
 /**
  * Read-only profile of any user, launched with the user's uid in the EXTRA_USER_KEY extra;
  * onCreate throws if that extra is absent. Shows the picture, name, username and points kept
- * current by a listener on Users/<user_key>.
+ * current by a listener on Users/<user_key>. Until the first read arrives the name reads
+ * "Loading...", a uid with no record reads "User not found", and a failed read says so and
+ * lets the viewer tap the name to try again.
  */
 public class PublicProfile extends AppCompatActivity {
 
@@ -34,6 +37,10 @@
     private FirebaseAuth mAuth;
     private DatabaseReference mDatabaseUsers;
     private String mUserKey;
+    // Listener on Users/<user_key>; Firebase drops it after onCancelled, so it can be re-added.
+    private ValueEventListener mUserListener;
+    // True while the views show a real user record rather than a status message.
+    private boolean mShowingUser;
 
     private ImageView mDPImage;
     private TextView mNameTxt, mUsernameTxt, mPointsTxt;
@@ -58,16 +65,64 @@
         mUsernameTxt = findViewById(R.id.public_profile_username_txt);
         mPointsTxt = findViewById(R.id.public_profile_points_txt);
 
-        // Attached once for the life of the screen, so restarts do not add more listeners.
-        mDatabaseUsers.child(mUserKey).addValueEventListener(new ValueEventListener() {
+        mUserListener = new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                showUser(PublicProfile.this, dataSnapshot, mDPImage, mNameTxt, mUsernameTxt, mPointsTxt);
+                mShowingUser = showUser(PublicProfile.this, dataSnapshot, mDPImage, mNameTxt, mUsernameTxt, mPointsTxt);
+                if (!mShowingUser) {
+                    showMissingUser();
+                }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
+                showLoadFailed();
+            }
+        };
 
+        // Attached once for the life of the screen, so restarts do not add more listeners.
+        // It is attached again only by the retry after a failed read, when Firebase has dropped it.
+        loadUser();
+    }
+
+    /**
+     * Attaches the listener on Users/<user_key>. Shows "Loading..." unless a user is already on screen.
+     */
+    private void loadUser() {
+        mNameTxt.setOnClickListener(null);
+        if (!mShowingUser) {
+            mNameTxt.setText("Loading...");
+            mUsernameTxt.setText("");
+            mPointsTxt.setText("");
+        }
+        mDatabaseUsers.child(mUserKey).addValueEventListener(mUserListener);
+    }
+
+    /**
+     * The uid has no record (never existed or was deleted while shown): say so instead of
+     * leaving the layout's defaults or the last user shown.
+     */
+    private void showMissingUser() {
+        mNameTxt.setText("User not found");
+        mUsernameTxt.setText("");
+        mPointsTxt.setText("");
+        Glide.with(getApplicationContext()).clear(mDPImage);
+        mDPImage.setImageResource(R.drawable.avatar_contact);
+    }
+
+    /**
+     * The read was refused or failed and Firebase has dropped the listener. A user already shown
+     * stays, and tapping the name attaches the listener again.
+     */
+    private void showLoadFailed() {
+        if (!mShowingUser) {
+            mNameTxt.setText("Could not load profile");
+        }
+        Toast.makeText(this, "Could not load this profile. Tap the name to try again.", Toast.LENGTH_LONG).show();
+        mNameTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadUser();
             }
         });
     }
@@ -83,12 +138,13 @@
 
     /**
      * Shows a Users/<uid> record: picture, name, @username and points. An unknown uid gives no
-     * map, and the views then keep what they show. Profile shows the signed-in user the same way.
+     * map, and the views then keep what they show and false is returned; true means the record
+     * was shown. Profile shows the signed-in user the same way.
      */
-    static void showUser(Context context, DataSnapshot dataSnapshot, ImageView dpImage, TextView nameTxt,
-                         TextView usernameTxt, TextView pointsTxt) {
+    static boolean showUser(Context context, DataSnapshot dataSnapshot, ImageView dpImage, TextView nameTxt,
+                            TextView usernameTxt, TextView pointsTxt) {
         if (!(dataSnapshot.getValue() instanceof Map)) {
-            return;
+            return false;
         }
         Map data = (Map) dataSnapshot.getValue();
         String dp = String.valueOf(data.get("dp"));
@@ -107,6 +163,7 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(dpImage);
         }
+        return true;
     }
 
     /**
